PlayerInfoFields always draws its two avatars at 80dp with an 11dp overlap, so the paired-player view cannot be reused where a smaller or larger pair is needed. Let callers choose the avatar size and the overlap, with the row width following from both. An overlap larger than an avatar should just stack the two completely. Callers that choose neither must get today's layout.

PlayerInfoFields fixes its geometry in three literals that depend on each other. The Box is 149.dp wide, and each ImageWithInitialsModel gets a profileSize of 80.dp. The 11dp overlap is written only in comments, as the result of 80 + 80 - 149. A caller can pass a modifier, but nothing it passes reaches profileSize, so a compact or enlarged pair is impossible without copying the function.

I want avatarSize and avatarOverlap as parameters, and the width computed from them. Exposing the width instead would keep the overlap implicit, and every caller would have to redo the subtraction. The overlap is what a designer would specify, so it is the better input. Both parameters go at the end of the list with defaults of 80.dp and 11.dp, so calls that use the existing parameters still compile, whether they pass them by name or by position. With those defaults the width is 80 * 2 - 11, which is the same 149dp as now.

The remember calls need care. Each image model is currently keyed only on its player, which is correct while the size is a constant. Once the size can vary, that key is too narrow: if avatarSize went from 80.dp to 48.dp for the same player, the Box would shrink to 85dp while the remembered model still carried a profileSize of 80.dp. Both calls therefore need avatarSize as a second key. The overlap does not go into the model, so it stays out of the keys, and changing only the overlap leaves the remembered models alone.

An overlap larger than the avatar would make the Box narrower than a single avatar. With avatarSize at 48.dp and avatarOverlap at 60.dp, a plain subtraction gives 36dp. Capping the overlap at avatarSize gives 48dp instead, so both avatars occupy the same space and the other player's covers yours. I leave negative values uncapped because they have a sensible meaning: an overlap of -8.dp at the default size gives 168dp, which is two avatars with an 8dp gap. The corner radius stays at 2.dp for every size, since scaling it is a separate design decision. Dp has to be imported for the parameter types, and the comments that state 149dp, 80dp and 11dp as fixed facts must be reworded.

A Compose UI test should pin the default width at 149dp and the width for 48.dp avatars with the default overlap at 85dp. It should also cover the capped case, and it should change avatarSize between recompositions while keeping the same players, because that is where a missing key would show up. How AvatarImage turns profileSize into a measured size still has to be checked; it probably uses the value directly, as the present 80dp arithmetic assumes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import app.compose6.PreviewContent
@@ -123,33 +124,40 @@
         }
     }
 
+    /**
+     * avatarSize is the side length of each avatar, and avatarOverlap is how far the two cover
+     * each other horizontally. An overlap above avatarSize is treated as avatarSize, which stacks
+     * the avatars completely; a negative overlap leaves a gap of that width between them.
+     */
     @Composable
     fun PlayerInfoFields(
         modifier: Modifier = Modifier,
         yourPlayer: MeetingMemberUiModel?,
-        otherPlayer: MeetingMemberUiModel?
+        otherPlayer: MeetingMemberUiModel?,
+        avatarSize: Dp = 80.dp,
+        avatarOverlap: Dp = 11.dp
     ) {
-        // The fixed 149dp width holds two 80dp avatars pinned to opposite edges, so they overlap
-        // by 11dp (80 + 80 - 149).
-        Box(modifier = modifier.width(149.dp)) {
-            // Keyed on the player, so the image model is rebuilt only when that player changes;
-            // alignment is also applied through the modifier passed to AvatarImage below.
-            val yourPlayerImage = remember(yourPlayer) {
+        // The avatars are pinned to opposite edges, so the width alone sets their overlap; the
+        // defaults give 149dp (80 + 80 - 11).
+        Box(modifier = modifier.width(avatarSize * 2 - avatarOverlap.coerceAtMost(avatarSize))) {
+            // Keyed on the player and the size, so the image model is rebuilt only when one of them
+            // changes; alignment is also applied through the modifier passed to AvatarImage below.
+            val yourPlayerImage = remember(yourPlayer, avatarSize) {
                 ImageWithInitialsModel(
                     name = yourPlayer?.name.orEmpty(),
                     userImage = yourPlayer?.image.orEmpty(),
-                    profileSize = 80.dp,
+                    profileSize = avatarSize,
                     profileCornerRadius = 2.dp,
                     theme = PreviewContent.DARK,
                     modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
 
-            val otherPlayerImage = remember(otherPlayer) {
+            val otherPlayerImage = remember(otherPlayer, avatarSize) {
                 ImageWithInitialsModel(
                     name = otherPlayer?.name.orEmpty(),
                     userImage = otherPlayer?.image.orEmpty(),
-                    profileSize = 80.dp,
+                    profileSize = avatarSize,
                     profileCornerRadius = 2.dp,
                     theme = PreviewContent.LIGHT,
                     modifier = Modifier.align(Alignment.CenterStart)
@@ -160,7 +168,7 @@
             // wherever the two overlap.
             AvatarImage(yourPlayerImage, Modifier.align(Alignment.CenterEnd))
 
-            // Drawn last, so the other player's avatar covers yours within the 11dp overlap.
+            // Drawn last, so the other player's avatar covers yours wherever the two overlap.
             AvatarImage(otherPlayerImage, Modifier.align(Alignment.CenterStart))
         }
     }
